Every drawer variant ends with the same four rows: Notification Settings, Share App, Feedback and Rate Us. Today each of the three menu builders spells those rows out by hand, with slightly different comments in each copy. Any change to one of them, such as a title, action id, icon or the toggle, has to be made three times, and a missed copy would silently give the home, lead-list and start screens different drawers. I want those closing rows defined once and shared by all three builders. Every list must keep exactly the rows, order and values it returns today.

The provider builds three lists: the full menu, the group menu and the compact menu. Each one runs from a fresh ArrayList and appends DrawerMenuItem objects block by block. The middle of each list differs on purpose: different rows, different order, different flags. The tail does not. In all three builders the last icon-bearing row is Notification Settings: type 3, actionId 16, the notification_menu_icon bitmap, hasToggle true. It is followed by the Share App row from createShareAppItem, then Feedback (type 2, actionId 6) and Rate Us (type 2, actionId 7), neither with an icon.

Only the Share App row is factored out today. The other three closing rows are copied in full into every builder, roughly thirty lines per copy. The copies already differ in their comments. In the full menu, the comments on the Notification Settings row explain the actionId 16 overlap with Deal of the Day and note that hasToggle is set only there. The group copy says only that it is the same toggle-bearing row, and the compact copy remarks that it is the last row with an icon.

The behaviour is identical today. But nothing keeps it that way except care. If the toggle row ever gets a new icon or action id, or Feedback moves, someone has to find and change three places. The home screen uses the group menu, the start screen the compact one, and the lead list the full one. So a missed copy would show up as one screen's drawer quietly disagreeing with the others, which is easy to overlook.

My plan is a private method that appends the four closing rows, in their current order, onto the list it is given. Each builder replaces its own copy with one call at the spot where the copy stands now. The method takes the Context, because the Notification Settings row decodes its icon from the resources. It also takes the ArrayList the builder is filling.

I prefer appending to the caller's list over returning a new list of four items. The builders already work by appending in sequence, so one more append step reads naturally. It also avoids a temporary list and an addAll.

The method calls createShareAppItem for the Share App row rather than absorbing it. That keeps the existing helper and its contract, a new object per call, unchanged. It also keeps the patch focused on the duplicated part.

The blank trailing row is the obvious next candidate, since it too appears at the end of two builders. I am leaving it out. The compact menu deliberately has no blank row and returns right after Rate Us. Folding the blank row in would mean a boolean parameter just to switch it off for one caller. A plain call followed by the existing BLANK block in the full and group builders says the same thing more clearly. The blank row stays exactly where it is: after Rate Us, as the last element of those two lists.

The comments that currently explain the closing rows need a new home. The notes on the actionId 16 overlap, on hasToggle being set only on that row, and on type 2 rows carrying no icon belong on the shared method, so I gather them into its Javadoc. I also state there that the blank row is not part of the block and why.

The class header currently says the only shared code is the Share App helper. That becomes false once the closing rows are shared too, so I rewrite that sentence. It will say that the rows every variant ends with are appended by one private helper. The remarks about fresh preference reads and fresh bitmaps on every call stay, because they remain true.

A few edge cases matter. The shared method declares its own local DrawerMenuItem rather than reusing the builder's mOption. The builders keep their own mOption for everything before and after the call. In the full and group builders, the BLANK block that follows assigns mOption = new DrawerMenuItem() afresh, so no stale reference can leak into it. The compact builder returns immediately after the call.

The bitmap is still decoded once per call to a builder, as before. Nothing is cached or shared between lists, so a caller that mutates or recycles the result affects nothing else. No preference is read inside the closing block, so the number of preference reads per builder is unchanged. The order of the debug log lines, which come from earlier gated blocks, is also unchanged.

Two examples show that the output stays the same. Take the compact menu with every flag off. Today it ends with Chat, then Notification Settings (3, 16, toggle on, icon set), Share App (2, 18), Feedback (2, 6) and Rate Us (2, 7), and it returns there. After the change, the call made right after the owner block appends those same four rows with the same fields, and the builder still returns immediately. Take the group menu with CompanyOwner true. Today it ends with Manage Super Admin, SOS, the four closing rows, then the blank row (type 2, empty title, actionId 0). After the change, SOS is followed by the helper's four rows and then the unchanged BLANK block, so the sequence and every field match.

Nothing outside this class should need to change. The three public builders keep their names, signatures and return types. Callers assign the result straight into their own lists, and they get lists that are equal element for element to what they get now.

A test should pin that down directly. For each builder, with a chosen set of preference values, compare the title, type, actionId, hasToggle and icon-presence of every row against the current output. In particular, check that in all three builders the four rows before the end (or before the blank row) are Notification Settings, Share App, Feedback and Rate Us, with types 3, 2, 2, 2 and actionIds 16, 18, 6, 7. Check that only Notification Settings has hasToggle true and a non-null icon, and that the compact list still has no trailing blank row. Finally, check that two successive calls return distinct item instances for the closing rows.

@@ -3,9 +3,10 @@
  * appear from flags read through PreferenceUtils for the given Context. Each of the three public
  * builders starts from a new ArrayList and appends rows one at a time, so list order is exactly
  * the order of the append blocks. Most rows get a Bitmap decoded from app resources, while rows of
- * type 0 and 2 are left without an icon. The builders share no state: the only shared code is the
- * private helper that makes the Share App row, and each call reads the preferences again and
- * decodes fresh bitmaps.
+ * type 0 and 2 are left without an icon. The builders share no state. The closing rows they all
+ * end with (Notification Settings, Share App, Feedback and Rate Us) are appended by one private
+ * helper, so those rows are defined once; each call still reads the preferences again and decodes
+ * fresh bitmaps.
  */
 package com.pritarex.vendorapp.drawer.menu;
 
@@ -253,37 +254,8 @@
                 R.mipmap.ic_sos);
         menuItems.add(mOption);
 
-        // Notification settings
-        mOption = new DrawerMenuItem();
-        mOption.title = "Notification Settings";
-        // The only type 3 row in each list. It reuses actionId 16, which the Deal of the Day row
-        // also carries with type 1, so the two rows differ only in type and title.
-        mOption.type = 3;
-        mOption.actionId = 16;
-        mOption.icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notification_menu_icon);
-        // hasToggle is set to true only on this row; every other row keeps the field's false
-        // initial value.
-        mOption.hasToggle = true;
-        menuItems.add(mOption);
-
-        // SHARE APP
-        menuItems.add(createShareAppItem());
-
-        // FEEDBACK
-        mOption = new DrawerMenuItem();
-        mOption.title = "Feedback";
-        // Type 2 rows such as this one get no icon, so icon stays null.
-        mOption.type = 2;
-        mOption.actionId = 6;
-        menuItems.add(mOption);
-
-        // RATE US
-        mOption = new DrawerMenuItem();
-        mOption.title = "Rate Us";
-        mOption.type = 2;
-        mOption.actionId = 7;
-        menuItems.add(mOption);
+        // NOTIFICATION SETTINGS, SHARE APP, FEEDBACK, RATE US
+        addClosingRows(context, menuItems);
 
         // BLANK
         mOption = new DrawerMenuItem();
@@ -498,36 +470,8 @@
                 R.mipmap.ic_sos);
         menuItems.add(mOption);
 
-        // Notification settings
-        mOption = new DrawerMenuItem();
-        // The same toggle-bearing type 3 row with actionId 16 as in the other builders.
-        mOption.title = "Notification Settings";
-        mOption.type = 3;
-        mOption.actionId = 16;
-        mOption.icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notification_menu_icon);
-        mOption.hasToggle = true;
-        menuItems.add(mOption);
-        
-
-        // SHARE APP
-        menuItems.add(createShareAppItem());
-
-        // FEEDBACK
-        mOption = new DrawerMenuItem();
-        // Feedback, Rate Us and Share App keep their actionIds (6, 7 and 18) across all three
-        // lists.
-        mOption.title = "Feedback";
-        mOption.type = 2;
-        mOption.actionId = 6;
-        menuItems.add(mOption);
-
-        // RATE US
-        mOption = new DrawerMenuItem();
-        mOption.title = "Rate Us";
-        mOption.type = 2;
-        mOption.actionId = 7;
-        menuItems.add(mOption);
+        // NOTIFICATION SETTINGS, SHARE APP, FEEDBACK, RATE US
+        addClosingRows(context, menuItems);
         
      // BLANK
         mOption = new DrawerMenuItem();
@@ -631,9 +575,25 @@
             menuItems.add(mOption);
         }
 
-        // Notification settings
-        mOption = new DrawerMenuItem();
-        // Notification Settings is the last row with an icon in this list.
+        // NOTIFICATION SETTINGS, SHARE APP, FEEDBACK, RATE US
+        addClosingRows(context, menuItems);
+
+        // Ends at Rate Us, so callers cannot count on a trailing blank row in every variant.
+        return menuItems;
+    }
+
+    /**
+     * Appends the rows every variant ends with, in this order: Notification Settings, Share App,
+     * Feedback and Rate Us. Notification Settings is the only type 3 row in each list and the only
+     * row with hasToggle set; it reuses actionId 16, which the Deal of the Day row also carries
+     * with type 1. Share App, Feedback and Rate Us are type 2 rows with no icon and keep actionIds
+     * 18, 6 and 7. The blank trailing row is not part of this block, since the compact menu has
+     * none; the builders that want it append it after calling this method.
+     */
+    private void addClosingRows(Context context, ArrayList<DrawerMenuItem> menuItems) {
+
+        // NOTIFICATION SETTINGS
+        DrawerMenuItem mOption = new DrawerMenuItem();
         mOption.title = "Notification Settings";
         mOption.type = 3;
         mOption.actionId = 16;
@@ -647,7 +607,6 @@
 
         // FEEDBACK
         mOption = new DrawerMenuItem();
-        // No icon is set, matching the other type 2 rows.
         mOption.title = "Feedback";
         mOption.type = 2;
         mOption.actionId = 6;
@@ -659,9 +618,6 @@
         mOption.type = 2;
         mOption.actionId = 7;
         menuItems.add(mOption);
-
-        // Ends at Rate Us, so callers cannot count on a trailing blank row in every variant.
-        return menuItems;
     }
 
 	/**
